The setup screens should show a failed access point join for three seconds and then go idle, but the test for this only checks that the failure appears and that idle follows at some point. A failure that flashes past, or one that lingers far too long, would pass. Nothing checks that the user can try the access point again afterwards, and the device retry case never checks which product was found the second time. Tighten these cases so that the promised behaviour is really pinned down, without loosening any check that exists today.

The class comment promises that an access point which can't be joined shows the failure for three seconds, then idle. The access point test checks only the order of that promise. It waits for a NetworkWaitCallback, calls onUnavailable on it, waits until uiState is DisconnectedState, and then waits until it is StatelessDeviceState.idleState. The three seconds appear in no condition.

The cause is the way waitFor works. It makes up to 400 rounds, and each round advances the main looper by 50 ms, checks the condition and sleeps for 50 ms, so every wait may take about 20 seconds. It returns as soon as the condition is true and says nothing about how long the previous state lasted. That is right for finding a device, but too loose for a state whose duration is the point.

Two faulty durations show this. If the view model kept DisconnectedState for only 200 ms, the present test would see the failure in one round and idle a few rounds later, and would pass. If it kept the failure for ten seconds, idle would arrive after about 200 rounds, still inside the 400, and the test would pass again. With the new checks, the 200 ms case fails during the two seconds in which the failure must hold. The ten-second case fails because idle has not arrived within the two seconds that follow.

So I bracket the three seconds: the failure must still be showing for two seconds after it is first seen, and idle must arrive within two more. An exact comparison with 3000 ms would be brittle, because waitFor only samples in 50 ms steps and may notice the failure slightly after it began. There is also the question of which clock the view model's delay uses. It is probably the main looper's, but I would rather not depend on that. Each round moves the looper by 50 ms and also sleeps for 50 ms, so both clocks advance at nearly the same rate, and a margin of one second on either side absorbs the overhead.

To hold a state I need the counterpart of waitFor: a helper that takes the same steps but fails as soon as the condition is false. I call it holdsFor, and its message gives the elapsed time at which the state changed. To bound the second wait, waitFor gets a limit parameter that defaults to 20 seconds. At 50 ms a round this is still 400 rounds, so the waits that give no limit behave exactly as before. The limit comes before the condition, so the trailing lambda style keeps working.

The second gap is what happens after the failure. A user whose inverter was not ready will probably go back and scan the same code again, so connecting has to work from idle. I add a case that connects with the same credentials twice on one view model and expects the full failure sequence both times. This would catch a view model that ignores a second request because it equals the first, and also a leftover timer from the first failure that cuts the second one short.

The second attempt needs some care with callbacks. The connectivity shadow may still hold the NetworkWaitCallback of the first attempt, and whether the app unregisters it after onUnavailable still has to be checked. If it does stay, the present condition, which accepts any NetworkWaitCallback, would be satisfied at once by the old one. I therefore remember the callbacks that were already refused and wait for one that is not among them, which follows the idea of the offered set next to it. This assumes that every attempt registers a fresh callback, which is probably so, since a network request is normally made with its own callback.

I also want to know that the failure comes from the refusal. Today, if uiState were already DisconnectedState while the request was still pending, the wait for the failure would pass without onUnavailable having had any effect. The shared refusal helper therefore asserts that the state is not DisconnectedState just before it answers the request. Because both attempts go through this helper, the check covers the second attempt as well, where a stale failure state is the more likely mistake.

The device case has a smaller gap of the same kind. After model.retry() it checks startDeviceName and then waits for any ConnectedState, although its comment says that the retry looks for the same device again. The first connection does have its product compared with SnapInverterDevice. I repeat that comparison after the retry, so a retry that connects but reports a different product no longer passes.

The refusal and the timing checks go into helpers, because both access point cases need the same steps and two copies could drift apart. All existing expectations remain: a pending callback, the failure, idle, and the connected state after a retry. The cost is a little more running time for the new case, roughly two failure periods of three seconds each. The class comment gains a few words to say that the access point can be tried again from idle.

@@ -15,6 +15,7 @@
 import java.time.Duration
 import javax.net.SocketFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,8 @@
 /**
  * The setup screens' device connection view model, from the Hilt view-model map: it connects
  * through the app's device connection and shows the connected device, and a retry finds it again;
- * an access point that can't be joined shows the failure for three seconds, then idle.
+ * an access point that can't be joined shows the failure for three seconds, then idle, from where
+ * it can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [testing.ShadowSerialNsdManager::class])
@@ -62,6 +64,7 @@
             model.retry()
             assertSame(StatelessDeviceState.startDeviceName, model.uiState.value)
             waitFor { offerWifi(); model.uiState.value is ConnectedState }
+            assertEquals(SnapInverterDevice, (model.uiState.value as ConnectedState).product)
         }
         InverterHost.broadcastTo(null)
     }
@@ -70,18 +73,60 @@
     fun anAccessPointThatCantBeJoinedShowsTheFailureThenIdle() {
         val model = viewModel()
         model.connect(QRCodeCredentials("28136344", "GALNOMEX_28136344", "12345678"))
-        waitFor { connectivity.networkCallbacks.any { it is NetworkWaitCallback } }
-        connectivity.networkCallbacks.filterIsInstance<NetworkWaitCallback>().forEach { it.onUnavailable() }
-        waitFor { model.uiState.value === DisconnectedState }
-        waitFor { model.uiState.value === StatelessDeviceState.idleState }
+        refuseAccessPoint(model)
+        assertFailureThenIdle(model)
+    }
+
+    @Test
+    fun anAccessPointCanBeTriedAgainAfterTheFailure() {
+        val credentials = QRCodeCredentials("12345678", "InverterAccessPoint", "12345678")
+        val model = viewModel()
+        model.connect(credentials)
+        refuseAccessPoint(model)
+        assertFailureThenIdle(model)
+
+        // the same code scanned again asks the system anew, and its failure gets its own three seconds
+        model.connect(credentials)
+        refuseAccessPoint(model)
+        assertFailureThenIdle(model)
     }
 
     private val offered = mutableSetOf<ConnectivityManager.NetworkCallback>()
+    private val refused = mutableSetOf<NetworkWaitCallback>()
 
     private fun offerWifi() = InverterHost.offerWifi(context, wifi, "HomeWifi", offered)
 
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(400) {
+    /** Waits for a request not answered before, and answers it as the system does when the join fails. */
+    private fun refuseAccessPoint(model: DeviceConnectionViewModel) {
+        val pending = {
+            connectivity.networkCallbacks.filterIsInstance<NetworkWaitCallback>().filter { it !in refused }
+        }
+        waitFor { pending().isNotEmpty() }
+        // the failure must come from the refusal, not from before it
+        assertNotSame(DisconnectedState, model.uiState.value)
+        pending().forEach {
+            refused.add(it)
+            it.onUnavailable()
+        }
+    }
+
+    /** The failure shows for three seconds, give or take one, then idle. */
+    private fun assertFailureThenIdle(model: DeviceConnectionViewModel) {
+        waitFor { model.uiState.value === DisconnectedState }
+        holdsFor(Duration.ofSeconds(2)) { model.uiState.value === DisconnectedState }
+        waitFor(Duration.ofSeconds(2)) { model.uiState.value === StatelessDeviceState.idleState }
+    }
+
+    private fun holdsFor(duration: Duration, condition: () -> Boolean) {
+        repeat((duration.toMillis() / 50).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("changed after ${(it + 1) * 50} ms", condition())
+            Thread.sleep(50)
+        }
+    }
+
+    private fun waitFor(limit: Duration = Duration.ofSeconds(20), condition: () -> Boolean) {
+        repeat((limit.toMillis() / 50).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(50)
